When the not-logged-in screen opens, the user gets no explanation of why it appeared. The caller usually knows the reason, for example that a feature needs an account, but `NotLoggedInFragment.Param` only carries `closeable`, so there is no way to pass it on. Let callers optionally give `Param` a short text that is shown briefly to the user when the screen opens. It should appear once per opening, not again after a rotation or on returning to the screen. Existing `Param(closeable)` calls must keep compiling and show no text.

`Param` has a single property, `closeable`, and its parcel holds a single int for it. When the view is created, the fragment chooses the right button and calls `baseActivity.updateActionBar(actionBarParams)`, and nothing there tells the user why the screen is in front of them. The cause is simply that `Param` has no room for a reason, so even a caller that knows it must drop it.

The natural carrier is `Param` itself, because it already describes how one particular opening of the screen should behave. I add a nullable `message` with a default of null as the second constructor parameter. `LoginFlowController` builds `NotLoggedInFragment.Param(true)` and `NotLoggedInFragment.Param(closeable)`, and both calls still compile and mean what they mean today. I choose a `String` rather than a string resource id, since a caller may want to format a feature name into the text, and a plain string goes into a parcel without further conversion.

For the display I use a long `Toast`. A text view inside the screen would need a layout change, and replacing the title in the action bar would hide `appTitle`, which is a larger visual decision than this request asks for. A `Toast` only needs a context and a text, and it leaves both the action bar and the screen's content alone. It also suits the wish for something brief, because it disappears by itself.

The parcel has to carry the new value too, otherwise the message would be lost whenever `Param` is really written out and read back. I keep the int first and write the string after it, and `createFromParcel` reads them in the same order. Kotlin evaluates arguments from left to right, so `Param(source.readInt() != 0, source.readString())` consumes the int before the string. The comment in `writeToParcel` speaks of a single int and would become incomplete, so it has to describe both values and their order.

Showing the text once needs more care than the display itself. `onViewCreated` runs again when the user comes back to this fragment from the back stack, and also after a rotation. A `messageShown` field covers the first case, because the fragment instance survives there. A rotation normally creates a new instance, so the flag also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`: a fragment sitting on the back stack can be recreated without getting a view, and a second rotation would then save a false flag and bring the message back later.

Some inputs show the effect. `Param(true)` writes the int 1 today and is read back with `closeable` true. Afterwards it writes 1 and a null string, and comes back with `closeable` true and `message` null, so no toast appears. `Param(true, "Log in to save favourites")` does not compile today. Afterwards it writes 1 and the text, the first `onViewCreated` shows that text, and `messageShown` becomes true, so later view creations return early.

A blank text such as three spaces would produce an empty bubble, so I treat it like null. In that case, and also when `param` itself is null, the flag stays false, which is harmless because there is nothing to show anyway. The call comes after the action bar update, so the button handling runs exactly as before. A fresh opening with a new fragment and a new `Param` starts with the flag false, and the message appears again, as it should.

Tests should pin down the parcel round trip for both values of `closeable`, with and without a message, because a swapped read order would damage both fields. A fragment test should check that a message appears on first creation, that recreating the fragment does not repeat it, and that null and blank messages show nothing. It is also worth one check that the base class restores `param` after recreation. It probably does, since `Param` is parcelable, and the once-only flag does not depend on it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -29,18 +30,26 @@
      * Params
      */
 
-    class Param(val closeable: Boolean): Parcelable {
+    /**
+     * @param closeable whether the action bar offers a close button
+     * @param message short text that tells the user why the screen was opened. It is shown once
+     * per opening. Null or blank shows nothing.
+     */
+    class Param(val closeable: Boolean, val message: String? = null): Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The flag is stored as a single int, 1 or 0. createFromParcel reads any nonzero int
-            // back as true, so both sides must keep this layout.
+            // The flag is stored as a single int, 1 or 0, followed by the nullable message.
+            // createFromParcel reads any nonzero int back as true and then reads the message, so
+            // both sides must keep this layout and order.
             parcel.writeInt(if (closeable) 1 else 0)
+            parcel.writeString(message)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Param> = object: Parcelable.Creator<Param> {
-                override fun createFromParcel(source: Parcel): Param = Param(source.readInt() != 0)
+                override fun createFromParcel(source: Parcel): Param =
+                    Param(source.readInt() != 0, source.readString())
                 override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
             }
         }
@@ -50,7 +59,14 @@
      * Data
      */
 
+    private companion object {
+        const val MESSAGE_SHOWN_KEY = "notLoggedInMessageShown"
+    }
+
     private val flowController: LoginFlowController by inject()
+
+    // True once the param's message was shown, so that a recreated view does not repeat it.
+    private var messageShown = false
 
     /**
      * UI overrides
@@ -84,5 +100,32 @@
             closeButton else null
         // The action bar is redrawn after the base setup, using the right button chosen here.
         baseActivity.updateActionBar(actionBarParams)
+
+        showMessageOnce()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        messageShown = savedInstanceState?.getBoolean(MESSAGE_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_SHOWN_KEY, messageShown)
+    }
+
+    /**
+     * Helpers
+     */
+
+    private fun showMessageOnce() {
+        val message = param?.message
+        if (messageShown || message.isNullOrBlank()) return
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        messageShown = true
     }
 }
